The course card misbehaves whenever a course has incomplete data. A course without a stage image keeps the picture of whatever course the recycled card showed before. A missing end date renders the range as "begin-null". A missing price or lesson count shows "￥null" or "null次课".

The card should handle each gap on its own:
- A missing image shows the placeholder.
- A date range with one known date shows just that date.
- Fields with nothing to show are hidden, without shifting the rest of the card's layout.

Complete courses must look exactly as they do today.

Today setData treats every text field as if it were always present. The image request is only made when `StringUtil.isBland(stageUrl)` is false. When the URL is blank, nothing at all touches `mIvCoursePic`. The text fields go straight through `String.format` or `setText`. The lesson count is formatted as "%s次课", the range as begin plus "-" + end, and the price as "￥%s" over `String.valueOf(data.getCourseAmt())`.

The image gap matters because this is a holder. The adapter creates it once per visible row and binds it again as the list scrolls. When a course with a real stage URL is followed in the same holder by one with a blank URL, the ImageView keeps the first course's picture. The text fields fail in a different way. `String.format("%s", null)` and `"-" + null` both produce the literal text "null", so missing values leak onto the card as text.

For the image, I give the blank-URL branch an else that puts `R.drawable.place_holder` into `mIvCoursePic`. That is the same drawable the Glide config already uses as its placeholder, so an empty card looks like a card whose image is still loading. I keep the decision of when to issue a request exactly as it is.

One edge remains. A request from an earlier bind may still be in flight when the placeholder is set, and it could land afterwards. Handling that properly would need a cancel call on the loader that this class does not use today. The common case, a long-finished earlier load, is fixed by setting the resource directly.

For the text fields I add three small private static helpers instead of repeating null checks inline.

`textOf(Object)` turns a value into text, or returns null when the value is null or blank. I take `Object` on purpose: the getters' types are not spelled out here, and the price and lesson count may well be numbers. `String.valueOf` works for boxed numbers and primitives alike. The blank test reuses `StringUtil.isBland`, which the file already relies on for the URL, and I only ever pass it a non-null string.

`showText(TextView, String)` either sets the text and makes the view `View.VISIBLE`, or clears it and makes it `View.INVISIBLE`. It has to set VISIBLE explicitly, because a recycled holder may have hidden the view for a previous course.

I choose INVISIBLE rather than GONE because the card's layout probably positions these views relative to one another. Collapsing one could pull its neighbours into a different arrangement. Keeping the space keeps the card's shape stable from row to row.

`formatCourseTime(begin, end)` handles the range:
- Both dates known: it keeps today's "A-B" form.
- Only one date known: it returns that date alone, without a dangling dash.
- Neither date known: it returns null so the range is hidden.

I considered folding the dash logic into `showText`, but the range is the only field with a separator. A dedicated method keeps that rule readable and testable on its own.

The bind itself then routes the lesson count, range, price and applicable audience through these helpers. The count and price formats are applied only when `textOf` returned something, so "￥%s" and "%s次课" still produce exactly the texts they produce today for real values. The course name stays a plain `setText`, since an empty name on an otherwise visible card is harmless. I update the comments on the count, range and price lines, because the old range comment would otherwise describe a behaviour that no longer holds in every case.

Here are two examples:
- A course whose begin date is "2018.03.01" and whose end date is null currently shows "2018.03.01-null". With the change it shows "2018.03.01".
- A course with begin "2018.03.01", end "2018.06.30", a sum of 12 and an amount of 199 still shows "2018.03.01-2018.06.30", "12次课" and "￥199", all visible.

If the amount is a boxed value that arrives as null, the price currently reads "￥null"; now the price view becomes invisible. A blank audience string now hides its view instead of showing an empty label with whatever background it may have.

Nothing outside the class changes. The constructor signature the adapter calls is untouched, and the bound field names the generated view binding depends on stay the same.

A test should pin down several things:
- `formatCourseTime` for all four combinations of present and absent dates.
- `textOf` for null, an empty string, whitespace, and a number.
- Rebinding a holder from a complete course to an incomplete one resets the image to the placeholder and hides the right views.
- Rebinding back to a complete course makes every hidden view visible again with the expected texts.

@@ -51,26 +51,67 @@
     @Override
     public void setData(Curriculum data, int position) {
         String stageUrl = data.getStageUrl();
-        // A load is issued only for a non-blank URL; otherwise no image request is made for this
-        // bind.
+        // A load is issued only for a non-blank URL; otherwise the placeholder is shown directly so
+        // that a recycled holder does not keep the image of the course it showed before.
         if (!StringUtil.isBland(stageUrl)) {
             mImageLoader.loadImage(mContext, GlideImageConfig.builder()
                     .placeholder(R.drawable.place_holder)
                     .url(data.getStageUrl())
                     .imageView(mIvCoursePic)
                     .build());
+        } else {
+            mIvCoursePic.setImageResource(R.drawable.place_holder);
         }
 
-        // For a course sum of 12 this shows "12次课".
-        mTvCourseCount.setText(String.format("%s次课", data.getCourseSum()));
+        // For a course sum of 12 this shows "12次课"; an unknown sum hides the count.
+        String courseSum = textOf(data.getCourseSum());
+        showText(mTvCourseCount, courseSum == null ? null : String.format("%s次课", courseSum));
         mTvCourseName.setText(data.getClassName());
-        // The end date carries its own leading dash, so a begin of "A" and an end of "B" render as
-        // "A-B".
-        mTvCourseTime.setText(String.format("%s%s", data.getCourseBegdate(), "-" + data.getCourseEnddate()));
+        // A begin of "A" and an end of "B" render as "A-B"; a single known date is shown alone and
+        // no date at all hides the range.
+        showText(mTvCourseTime, formatCourseTime(textOf(data.getCourseBegdate()), textOf(data.getCourseEnddate())));
         // String.valueOf turns the amount into text before prefixing the yuan sign, for example
-        // 199 becomes "￥199".
-        mTvCurriculumMoney.setText(String.format("￥%s", String.valueOf(data.getCourseAmt())));
-        mTvCurriculumStage.setText(data.getApplyObj());
+        // 199 becomes "￥199". An unknown amount hides the price instead of showing "￥null".
+        String courseAmt = textOf(data.getCourseAmt());
+        showText(mTvCurriculumMoney, courseAmt == null ? null : String.format("￥%s", courseAmt));
+        showText(mTvCurriculumStage, textOf(data.getApplyObj()));
+    }
+
+    /**
+     * Joins the begin and end dates as "begin-end". When only one date is known it is shown on its
+     * own without a dangling dash; when neither is known null is returned so the view is hidden.
+     */
+    private static String formatCourseTime(String begin, String end) {
+        if (begin == null && end == null) {
+            return null;
+        }
+        if (begin == null) {
+            return end;
+        }
+        if (end == null) {
+            return begin;
+        }
+        return String.format("%s%s", begin, "-" + end);
+    }
+
+    /** Returns the value as text, or null when it is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isBland(text) ? null : text;
+    }
+
+    /** Shows the text, or hides the view while keeping its space when there is nothing to show. */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
